Mapping a passport module config into its model does more work than it needs to. For every single text in the native, help, preview and submit button messages, the mapper goes back to the config and finds the same nested group again, and it does the same for every multiframe setting. It also builds a new default format list each time the config names no formats. Please cut this repeated work so that each mapping is cheaper. The resulting model must keep exactly the same values and defaults, including when labels or any nested group is missing, and callers must not need to change.

The cost in `toPassportModel` comes from how the nested groups are read. Every argument of `PassportModuleModel.NativeMessages` starts again at `config.labels`, goes through `nativeMessages` with a safe call, and only then reaches its own text. The arguments for `PreviewMessages` and `SubmitButtonMessages` follow the same pattern, and so do four of the five arguments for `HelpMessages`. The multiframe settings do the same one level higher, because each of the eight arguments reads `config.multiframeConfig` again.

With everything present, the repetition adds up. The four message groups take 18 arguments, so `config.labels` is read 18 times for them. Of those arguments, 17 go on to read a nested group, and `keepSteady` is the one that does not. The eight multiframe arguments add eight reads of `config.multiframeConfig`. That makes 43 reads whose only purpose is to find an object, and they find just six distinct objects: the labels, the four groups and the multiframe config. Each of these reads is also followed by a null check.

The direct remedy is to resolve those six objects once, right after `config` is assigned, and let the arguments read from local values. `labels` comes from `config.labels`, the four group values come from `labels` through a safe call, and `multiframeConfig` comes from `config`. The 43 reads become six, and each argument keeps one safe call and its existing default. The function already holds `input.moduleConfig` in a local so that all fields read the same object, so this extends a habit the code already has.

The second piece of waste is the fallback `listOf("jpeg")`. It appears for `buttonOverlays` and again for `allowedFormats`, and each occurrence builds a new list whenever the config supplies no formats. A config with neither a primary image format nor allowed multiframe formats therefore pays for two identical lists per mapping. I want one private file-level value, `DEFAULT_IMAGE_FORMATS`, to serve both places. Keeping it at file level means the mapper class itself still has no fields.

Sharing that list means that two models, or two fields of one model, can now hold the same instance. That is safe because `listOf` with a single element returns a read-only list, and on the JVM even a cast to a mutable list cannot change its contents. Only a reference comparison with `===` could tell the difference, and I consider it very unlikely that anything compares default format lists that way. The `emptyList()` fallback for `nonces` needs no such treatment, since the standard library already returns a shared instance.

I considered going further and returning a ready-made empty `NativeMessages` or `HelpMessages` when its group is missing. That would save an object in the sparse case, but it would share model instances between callers, and whether those classes are immutable would still have to be checked. It would also break `HelpMessages`, whose `keepSteady` comes from the top-level labels and can hold a text even when the `helpMessages` group is null. Resolving the groups up front avoids both problems.

I am leaving the flat fields next to these blocks, such as `bottomSheetPrimaryText` and `darkImageErrorMessage`, on `config.labels?.`. Each of them needs only that one getter before its own text, so the gain per field is a single read, and converting them would bury the useful part under mechanical rewrites. `keepSteady` does move to the local `labels`, because it sits inside a block that is being reworked anyway. The overall saving is modest in absolute terms, and I would not claim a figure without measuring it.

The missing cases have to behave as they do today. Take a config whose `labels` is null. At present `config.labels?.nativeMessages?.title ?: ""` stops at the first safe call and gives `""`. With the locals, `labels` is null, so `nativeMessages` is null, and `nativeMessages?.title ?: ""` also gives `""`. Now take labels that hold `keepSteady` as "Hold still" but no `helpMessages` group. Both forms give "Hold still" for `keepSteady` and `""` for the other four help texts.

For multiframe, a null `multiframeConfig` gives `enabled` false, `numFrames` 0, `allowedFormats` containing only "jpeg" and `imageQuality` 1f, both now and afterwards. With `enabled` true and `numFrames` 5, those two values pass through unchanged. The order of the arguments and every default literal stay as they are, and so does the `suspend` signature. `ModuleConfigMapper`, which calls `toPassportModel(input)` for the passport type, therefore needs no change, and neither does any code that constructs `PassportModuleMapper()` without arguments.

Tests should pin the results rather than the number of reads. One case should fill every nested text with a distinct value, because the likeliest slip here is reading from the wrong group: `HelpMessages` and `NativeMessages` both have `title` and `openPassport`. Another should use null labels together with a null `multiframeConfig` and check each default. A third should supply only the top-level `keepSteady`. `ModuleMappersTest` already constructs this mapper, so it is the natural home for any of these cases it does not cover yet.

@@ -10,6 +10,9 @@
 
 import com.dalratix.docv.capturesdk.models.PassportModuleModel
 import com.dalratix.docv.capturesdk.models.ScannerModel
+
+// Read-only, so every model whose config names no formats can share this one list.
+private val DEFAULT_IMAGE_FORMATS = listOf("jpeg")
 
 /**
  * Has no fields or constructor arguments, so one instance can be shared by every caller.
@@ -25,6 +28,14 @@
     suspend fun toPassportModel(input: MappingInput): PassportModuleModel {
         // Aliased once so that every field below reads the same config object.
         val config = input.moduleConfig
+        // Each nested group feeds several fields, so it is looked up once here instead of once per
+        // field. When labels is null, all four message groups are null too.
+        val labels = config.labels
+        val nativeMessages = labels?.nativeMessages
+        val helpMessages = labels?.helpMessages
+        val previewMessages = labels?.previewMessages
+        val submitButtonMessages = labels?.submitButtonMessages
+        val multiframeConfig = config.multiframeConfig
         // Each field is filled from the label key named in its own argument, and those keys often
         // differ from the field names. For example, moveBack reads movePhoneDown, and
         // bottomSheetSecondText reads tryPhotoManually. The cameraLoading label feeds both
@@ -49,18 +60,18 @@
             defaultCaptureScreenText = config.labels?.openPassportBook ?: "",
             bottomSheetFirstText = config.labels?.adjustLighting ?: "",
             nativeMessages = PassportModuleModel.NativeMessages(
-                title = config.labels?.nativeMessages?.title ?: "",
-                openPassport = config.labels?.nativeMessages?.openPassport ?: "",
-                positionPhonePassport = config.labels?.nativeMessages?.positionPhonePassport ?: "",
-                ensurePersonalInfo = config.labels?.nativeMessages?.ensurePersonalInfo ?: "",
-                clickCapture = config.labels?.nativeMessages?.clickCapture ?: ""
+                title = nativeMessages?.title ?: "",
+                openPassport = nativeMessages?.openPassport ?: "",
+                positionPhonePassport = nativeMessages?.positionPhonePassport ?: "",
+                ensurePersonalInfo = nativeMessages?.ensurePersonalInfo ?: "",
+                clickCapture = nativeMessages?.clickCapture ?: ""
             ),
             helpMessages = PassportModuleModel.HelpMessages(
-                title = config.labels?.helpMessages?.title ?: "",
-                openPassport = config.labels?.helpMessages?.openPassport ?: "",
-                holdPhoneOverPassport = config.labels?.helpMessages?.holdPhoneOverPassport ?: "",
-                focusCameraPassport = config.labels?.helpMessages?.focusCameraPassport ?: "",
-                keepSteady = config.labels?.keepSteady ?: ""
+                title = helpMessages?.title ?: "",
+                openPassport = helpMessages?.openPassport ?: "",
+                holdPhoneOverPassport = helpMessages?.holdPhoneOverPassport ?: "",
+                focusCameraPassport = helpMessages?.focusCameraPassport ?: "",
+                keepSteady = labels?.keepSteady ?: ""
             ),
             bottomSheetPrimaryText = config.labels?.alignDocument ?: "",
             captureSuccessText = config.labels?.captureSuccess ?: "",
@@ -82,16 +93,16 @@
             errorMessage = config.errorMessage,
             defaultIvsError = config.labels?.defaultIvsError ?: "",
             previewMessages = PassportModuleModel.PreviewMessages(
-                submitImageForValidation = config.labels?.previewMessages?.submitImageForValidation ?: "",
-                validatingImage = config.labels?.previewMessages?.validatingImage ?: "",
-                invalidImage = config.labels?.previewMessages?.invalidImage ?: "",
-                imageValidated = config.labels?.previewMessages?.imageValidated ?: ""
+                submitImageForValidation = previewMessages?.submitImageForValidation ?: "",
+                validatingImage = previewMessages?.validatingImage ?: "",
+                invalidImage = previewMessages?.invalidImage ?: "",
+                imageValidated = previewMessages?.imageValidated ?: ""
             ),
             submitButtonMessages = PassportModuleModel.SubmitButtonMessages(
-                submit = config.labels?.submitButtonMessages?.submit ?: "",
-                retake = config.labels?.submitButtonMessages?.retake ?: "",
-                processing = config.labels?.submitButtonMessages?.processing ?: "",
-                success = config.labels?.submitButtonMessages?.success ?: ""
+                submit = submitButtonMessages?.submit ?: "",
+                retake = submitButtonMessages?.retake ?: "",
+                processing = submitButtonMessages?.processing ?: "",
+                success = submitButtonMessages?.success ?: ""
             ),
             bottomSheetPrimaryLoadingText = config.labels?.cameraLoading ?: "",
             completedModuleCount = config.completedModuleCount ?: 0,
@@ -108,16 +119,16 @@
             cameraPermissionErrorMessage = config.labels?.errorMessage ?: "",
             documentCameraPermissionMessage = config.labels?.documentCameraPermission ?: "",
             darkImageErrorMessage = config.labels?.darkImageError ?: "",
-            buttonOverlays = config.primaryImageConfig?.format ?: listOf("jpeg"),
+            buttonOverlays = config.primaryImageConfig?.format ?: DEFAULT_IMAGE_FORMATS,
             multiframeModel = ScannerModel.MultiframeModel(
-                enabled = config.multiframeConfig?.enabled ?: false,
-                numFrames = config.multiframeConfig?.numFrames ?: 0,
-                framePeriodMs = config.multiframeConfig?.framePeriodMs ?: 0,
-                maxDimension = config.multiframeConfig?.maxDimension ?: 0,
-                allowedFormats = config.multiframeConfig?.allowedFormats ?: listOf("jpeg"),
-                maxTotalUploadSize = config.multiframeConfig?.maxTotalUploadSize ?: 0,
-                nonces = config.multiframeConfig?.nonces ?: emptyList(),
-                imageQuality = config.multiframeConfig?.imageQuality ?: 1f
+                enabled = multiframeConfig?.enabled ?: false,
+                numFrames = multiframeConfig?.numFrames ?: 0,
+                framePeriodMs = multiframeConfig?.framePeriodMs ?: 0,
+                maxDimension = multiframeConfig?.maxDimension ?: 0,
+                allowedFormats = multiframeConfig?.allowedFormats ?: DEFAULT_IMAGE_FORMATS,
+                maxTotalUploadSize = multiframeConfig?.maxTotalUploadSize ?: 0,
+                nonces = multiframeConfig?.nonces ?: emptyList(),
+                imageQuality = multiframeConfig?.imageQuality ?: 1f
             )
         )
     }
